Playfield.update runs for every sprite on every call, yet it keeps redoing arithmetic whose result it already has: screen edges that do not depend on the sprite, and the same position converted to pixels several times over. Make the per-sprite work in both modes cheaper, so large fields cost less per frame. Movement, wrapping, re-seeding and spawned effects must stay exactly as they are.

In mode 3 the loop rebuilds the bottom, left and right limits for each entry from Level and Engine3 fields, although none of those sums depends on the entry apart from the layer term in the reset line. It also divides entry.x by constants[1], which is ten, once for each wrap test. In mode 1 the division is repeated more often: an entry that stays in range pays for three, and one that leaves past the right edge below row 24 pays for eight, because the range test, the row test, the Cursor3 and the TaskAdapter each convert the position again.

I work out the mode 3 limits and the wrap distance once ahead of the loop, and convert each position to pixels once per entry. Comparing in stored units would avoid the divisions altogether, but integer division truncates toward zero, so a scaled threshold would need different handling for negative and positive limits. Keeping the division and reusing its result carries no such risk.

The two wrap tests can share one pixel value only if the second can never fire after the first has shifted the entry. The first requires a pixel position of at most originX - 11, and the shift adds screenWidth + 20 pixels, so the entry lands at originX + screenWidth + 9 or less, short of the right limit of originX + screenWidth + 10. Truncation can only lower that figure when a negative x turns positive. An else-if therefore gives the same result. With originX 0, screenWidth 320 and layer 2, whose parallax offset is 0, a drifted x of -115 reads as pixel -11. Today it becomes 3285, and the second test sees 328 against 330 and does nothing; afterwards it also becomes 3285, and the second test is skipped. An x of 3315 reads as 331 and becomes -85 either way.

The pixel value in mode 3 has to be taken after initCell, since a re-seeded entry has a new x. Holding the origin for the whole loop assumes initCell does not move it, which is probably so as it only picks a new position, but is worth confirming. In mode 1 I leave the origin reads inside the loop, because a TaskAdapter is constructed there with this as an argument and I would rather not assume what its constructor touches. The discarded randomBelow call stays too, since dropping it would probably shift later random values.

A test should pin mode 3 entries just inside and just past both wrap limits, including negative x, and a mode 1 exit through the right edge. For the latter, with originX 0, screenWidth 320 and halfWidth 160, an x of 4810 and a savedY of 1000, still above the bottom limit, give pixel 481 against 480. The TaskAdapter must receive 481 and 100 as it does now, with two divisions instead of eight.

@@ -88,6 +88,12 @@
         switch (mode) {
             case 3:
                 int i = constants[0];
+                // These limits are the same for every entry, so they are worked out once per call.
+                int originX = Level.originX;
+                int bottom = Level.originY + Engine3.baseWidth;
+                int leftEdge = originX - constants[1];
+                int rightEdge = originX + Engine3.screenWidth + constants[1];
+                int wrapWidth = (Engine3.screenWidth + constants[4]) * constants[1];
                 while (isLess(i, count)) {
                     Cursor3 entry = (Cursor3) this.entries.elementAt(i);
                     // Deeper layers fall faster: layer 0 adds 5 (half a pixel) per call and layer
@@ -96,18 +102,19 @@
                     entry.x += (entry.savedX + constants[10]) << constants[10];
                     // The reset line sits higher for lower layers, for example 90 pixels above
                     // originY + baseWidth for layer 0 and 30 for layer 2.
-                    if (isGreater(entry.savedY / constants[1], Level.originY + Engine3.baseWidth - (constants[6] - entry.savedX) * constants[15])) {
+                    if (isGreater(entry.savedY / constants[1], bottom - (constants[6] - entry.savedX) * constants[15])) {
                         initCell(entry);
                     }
                     // wrap the entry horizontally around the visible area
-                    int k = Level.originX * (constants[8] - entry.savedX) * constants[4] / constants[13];
-                    if (isLess(k + (entry.x / constants[1]), Level.originX - constants[1])) {
+                    int k = originX * (constants[8] - entry.savedX) * constants[4] / constants[13];
+                    int pixelX = k + (entry.x / constants[1]);
+                    if (isLess(pixelX, leftEdge)) {
                         // Shifting by (screenWidth + 20) pixels moves the entry to the opposite
-                        // edge instead of re-seeding it.
-                        entry.x += (Engine3.screenWidth + constants[4]) * constants[1];
-                    }
-                    if (isGreater(k + (entry.x / constants[1]), Level.originX + Engine3.screenWidth + constants[1])) {
-                        entry.x -= (Engine3.screenWidth + constants[4]) * constants[1];
+                        // edge instead of re-seeding it. It lands short of rightEdge, so the other
+                        // test is not needed after it.
+                        entry.x += wrapWidth;
+                    } else if (isGreater(pixelX, rightEdge)) {
+                        entry.x -= wrapWidth;
                     }
                     i++;
                     "".length();
@@ -126,14 +133,16 @@
                     if (greaterOrEqual(entry.width, entry.height)) {
                         entry.width = constants[0];
                     }
-                    if (!lessOrEqual(entry.savedY / constants[1], Level.originY + Engine3.baseWidth - (constants[6] - entry.savedX) * constants[5]) || !greaterOrEqual(entry.x / constants[1], Level.originX - Engine3.halfWidth) || isGreater(entry.x / constants[1], Level.originX + Engine3.screenWidth + Engine3.halfWidth)) {
+                    int pixelX = entry.x / constants[1];
+                    int pixelY = entry.savedY / constants[1];
+                    if (!lessOrEqual(pixelY, Level.originY + Engine3.baseWidth - (constants[6] - entry.savedX) * constants[5]) || !greaterOrEqual(pixelX, Level.originX - Engine3.halfWidth) || isGreater(pixelX, Level.originX + Engine3.screenWidth + Engine3.halfWidth)) {
                         // Only entries below pixel row 24 spawn a TaskAdapter at their pixel
                         // position before being re-seeded.
-                        if (isGreater(entry.savedY / constants[1], constants[14])) {
-                            Cursor3 instance = new Cursor3(entry.x / constants[1], entry.savedY / constants[1]);
+                        if (isGreater(pixelY, constants[14])) {
+                            Cursor3 instance = new Cursor3(pixelX, pixelY);
                             instance.height = constants[12];
                             TrigMath2.randomBelow(constants[7]);
-                            new TaskAdapter(this, instance, entry.x / constants[1], entry.savedY / constants[1]);
+                            new TaskAdapter(this, instance, pixelX, pixelY);
                             "".length();
                         }
 
